Searching contacts on the assign-ringtone screen only finds a contact when the typed text appears literally in the name. Users with Chinese contact names cannot find "张伟" by typing "zw" or "wei". The app already converts names to pinyin to group the list by letter. Typing should also match a name's pinyin initials, or its full pinyin spelling from the start of a syllable. The highlight should cover the name characters that matched. Latin names must behave exactly as today, and a name the keyword does not match must never break the highlight.

Today `onTextChanged` trims and lowercases the typed text into `searchKeyword`. For a non-empty keyword it keeps only the contacts where `entity.getName().toLowerCase().contains(this.searchKeyword)`. `highlightKeyword` then finds the same keyword with `nameText.toLowerCase().indexOf(this.searchKeyword)` and colours the range from that index for the keyword's length. Both sides rest on one assumption: a match is a literal substring of the lowercased name. For contact books written in Chinese characters, that leaves search nearly useless. A user has to switch keyboards and type the exact characters, while the typical input is Latin letters on a pinyin keyboard.

The class already reaches for `PinyinUtil` in `groupByFirstLetter`. It calls `PinyinUtil.toPinyin` on a whole name and then `firstLetter` to choose the letter group. So the list is already sorted and sectioned by pinyin, while search ignores pinyin completely. That mismatch is what I want to close. A contact filed under "Z" because its name reads "zhang wei" cannot be found by typing "z…" unless the name literally contains a "z".

I want two ways of matching on top of the literal one: initials and full spelling. Typing "zw" should find a two-character name read zhang wei through its initials. Typing "wei" or "zhangw" should find it through the full spelling. A whole-name pinyin string is not enough for this. When it matches, I would not know which name characters to highlight. So I build a per-character spelling. For each character of the name I take its lowercased pinyin, which I'll call a syllable. I append it to a running `spelled` string and append its first letter to `initials`. Alongside each letter I record the index of the name character it came from. A match in either string then maps back to a range of the name: the owner of the first matched letter up to the owner of the last matched letter plus one.

With the name "张伟" the spelled string is "zhangwei" and the initials are "zw". The owners for spelled are 0,0,0,0,0,1,1,1 and for initials 0,1. Keyword "zw" is found in initials at 0, so the range is 0 to 2 and both characters are coloured. Keyword "wei" is absent from initials. It is found in spelled at 5, the owners of letters 5 and 7 are both 1, and the range is 1 to 2, colouring only the second character. Under the present lines both keywords return false from `contains` and the contact disappears from the list.

Substring matches anywhere in the full spelling are too loose. "ang" would match inside "zhang" and highlight a character whose reading merely contains those letters, which feels random to a user. So a spelled match only counts where it starts at the beginning of a syllable. That is index 0, or a letter whose owner differs from the previous letter's owner. If the first occurrence sits mid-syllable, I keep searching with `indexOf(keyword, index + 1)` until I find one on a boundary or run out. Initials need no such check, because every initial starts a syllable. I try initials first. A short keyword like "zw" is much more likely meant as initials than as a fragment of the spelling, and the two orders only differ in which range gets coloured.

Latin names must not change. If every character were spelled, an ASCII name would get an initials string made of all its letters. "Anna Lee" would then match "al" across the space, which is new and surprising behaviour. So the literal lowercase `indexOf` stays the first test and wins whenever it hits. Pinyin is only consulted when the name has at least one character at or above 0x80. For a pure-ASCII name the new matching is the old `contains` test. "Anna Lee" with "lee" still gives index 5 and a span from 5 to 8, as the existing comment describes. Within a mixed name, ASCII characters spell as themselves, one letter per syllable. Whitespace spells to nothing, so a space in the name does not break the initials. I also strip spaces from the keyword before the pinyin lookup, so "zhang wei" is looked for as "zhangwei". If stripping leaves nothing, there is no match.

I could convert the whole name with `toPinyin` and simply test `contains`, mirroring how `groupByFirstLetter` uses it. That loses the mapping needed for the highlight, and it cannot tell initials from spelling. The per-character approach calls `toPinyin` on single-character strings instead, the same call shape with a one-character argument. I expect it returns a String, since its result goes straight into `firstLetter` and that result takes `toUpperCase()`. What it returns for a character with no reading still has to be checked, probably the character itself or an empty string. I guard both null and blank by falling back to the lowercased character, so names in other scripts still spell to something sensible. I trim and lowercase the syllable in case the library hands back upper case or padding.

Spelling every name on every keystroke would repeat the same pinyin conversions as the user types each letter. So the spellings are kept in a map keyed by name and built the first time a name needs the pinyin path. Keying by name rather than by `ContactEntity` avoids depending on how the entity compares. A reload of contacts through `ContactLoadTask` leaves old keys behind, but they stay correct, because a name always spells the same way. The map lives on the activity, so it goes away with the screen.

Filtering and highlighting have to agree, or the adapter could show a contact whose highlight cannot be placed. So both go through one method, `findMatch(name, keyword)`. It returns a {start, end} pair of name indices, or null for no match. `onTextChanged` keeps a contact when the result is non-null, and keeps its existing null-name check. `highlightKeyword` colours the returned range with the same `ForegroundColorSpan`, colour and flag 34.

The present `highlightKeyword` has no answer for a miss. An index of -1 would go straight into `setSpan` and throw. A null `searchKeyword` would fail inside `indexOf`. With pinyin matching, a miss on the literal test is now a normal case, so the new version handles a null result by setting the plain name text. That also covers a call made before anything has been typed. A caller that relied on the old path sees no difference for names that match.

The ordering and the rest of `onTextChanged` stay as they are. `AudioSorter.sortByName` still runs on every change, the search_null text still appears only when a non-empty keyword finds nothing, and an empty keyword still restores the full list. The comments that describe matching need mending. The file header says `searchKeyword` drives filtering and highlighting. The field comment says it is compared against lowercased names. The comment above the filter loop says contacts are kept when their lowercased name contains it. All three must mention the pinyin path. The new map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

One edge case stays as it is. If `toLowerCase()` changes a name's length, the literal index may be slightly off. That is the existing behaviour for the literal path, and I leave it alone. The end index on the pinyin path is always inside the owner lists, because `indexOf` only reports a position where the whole keyword fits.

A test can construct the activity as the existing sort test does and call `findMatch` directly. It should check that "张伟" with "zw" gives 0 to 2, "wei" gives 1 to 2, and "zhang wei" gives 0 to 2. It should check that "ang" gives null, and that "Anna Lee" with "lee" gives 5 to 8 while "al" gives null. It should also check that a null keyword or null name gives null without throwing.

@@ -5,8 +5,10 @@
  * if a permission is still missing on return from settings the screen ends. A switcher in the
  * toolbar swaps the title for a search box; typed text is trimmed and lowercased into
  * searchKeyword, which both filters the full contacts list into filteredContacts and drives the
- * highlight in highlightKeyword. musicId comes from the launching intent or, after recreation,
- * from saved state.
+ * highlight in highlightKeyword. A contact matches when its name contains the keyword or, for
+ * names with characters outside ASCII, when the keyword appears in the pinyin initials or starts
+ * at a syllable of the full pinyin spelling; the highlight then covers the name characters the
+ * match came from. musicId comes from the launching intent or, after recreation, from saved state.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -51,7 +53,9 @@
 import com.lb.library.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
@@ -65,7 +69,7 @@
     ContactEntity selectedContact;
     /**
      * Always trimmed and lowercased by onTextChanged; highlightKeyword and filtering compare it
-     * against lowercased names.
+     * against lowercased names and, through findMatch, against lowercased pinyin spellings.
      */
     String searchKeyword;
     boolean loaded;
@@ -85,6 +89,11 @@
      */
     int musicId = -1;
     List otherContacts = new ArrayList();
+    /**
+     * Pinyin spellings already worked out, keyed by contact name, so typing does not spell every
+     * name again on each keystroke. A name always spells the same way, so entries never go stale.
+     */
+    final Map<String, NameSpelling> spellings = new HashMap<String, NameSpelling>();
 
     // Returns the contacts whose name starts with a letter; the rest go to otherContacts under "#".
     static List groupByFirstLetter(ContactActivity activity, List list) {
@@ -106,6 +115,83 @@
             }
         }
         return letterContacts;
+    }
+
+    /**
+     * Pinyin forms of one contact name. Every letter of spelled and initials remembers the index of
+     * the name character it came from, so a match in either form maps back to a range of the name.
+     * Example: a two-character name read zhang wei gives spelled "zhangwei" and initials "zw".
+     */
+    static final class NameSpelling {
+        final String spelled;
+        final List<Integer> spelledOwners = new ArrayList<Integer>();
+        final String initials;
+        final List<Integer> initialOwners = new ArrayList<Integer>();
+
+        NameSpelling(String name) {
+            StringBuilder spelledBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int index = 0; index < name.length(); index++) {
+                String syllable = spellChar(name.charAt(index));
+                // Whitespace spells to nothing, so a space inside the name does not break initials.
+                if (syllable.length() == 0) {
+                    continue;
+                }
+                initialsBuilder.append(syllable.charAt(0));
+                this.initialOwners.add(index);
+                spelledBuilder.append(syllable);
+                for (int k = 0; k < syllable.length(); k++) {
+                    this.spelledOwners.add(index);
+                }
+            }
+            this.spelled = spelledBuilder.toString();
+            this.initials = initialsBuilder.toString();
+        }
+
+        // Returns {start, end} in name characters, or null. Initials are tried first; the full
+        // spelling only counts where the keyword starts at the beginning of a syllable, so "ang"
+        // does not match inside "zhang".
+        int[] find(String keyword) {
+            int index = this.initials.indexOf(keyword);
+            if (index >= 0) {
+                return new int[]{this.initialOwners.get(index), this.initialOwners.get(index + keyword.length() - 1) + 1};
+            }
+            index = this.spelled.indexOf(keyword);
+            while (index >= 0) {
+                if (index == 0 || !this.spelledOwners.get(index - 1).equals(this.spelledOwners.get(index))) {
+                    return new int[]{this.spelledOwners.get(index), this.spelledOwners.get(index + keyword.length() - 1) + 1};
+                }
+                index = this.spelled.indexOf(keyword, index + 1);
+            }
+            return null;
+        }
+    }
+
+    // The lowercased pinyin of one character; ASCII characters stand for themselves and whitespace
+    // spells to nothing.
+    static String spellChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return "";
+        }
+        String text = String.valueOf(c);
+        if (c < 0x80) {
+            return text.toLowerCase();
+        }
+        String pinyin = PinyinUtil.toPinyin(text);
+        // A character without a pinyin reading keeps itself, so names in other scripts still spell.
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return text.toLowerCase();
+        }
+        return pinyin.trim().toLowerCase();
+    }
+
+    private static boolean hasNonAscii(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) >= 0x80) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,14 +349,47 @@
         permissionRequest.build().show();
     }
 
+    /**
+     * Where keyword falls in name as {start, end} name character indices, or null when the name does
+     * not match. A plain substring of the lowercased name wins; pinyin is only tried for names with
+     * a character outside ASCII, so Latin names behave exactly as a contains test.
+     */
+    int[] findMatch(String name, String keyword) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        int index = name.toLowerCase().indexOf(keyword);
+        if (index >= 0) {
+            return new int[]{index, index + keyword.length()};
+        }
+        if (!hasNonAscii(name)) {
+            return null;
+        }
+        // Pinyin has no spaces, so "zhang wei" is looked for as "zhangwei".
+        String compact = keyword.replace(" ", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        NameSpelling spelling = this.spellings.get(name);
+        if (spelling == null) {
+            spelling = new NameSpelling(name);
+            this.spellings.put(name, spelling);
+        }
+        return spelling.find(compact);
+    }
+
     public void highlightKeyword(String nameText, TextView textView) {
         if (nameText != null) {
-            // The keyword is expected to appear in the lowercased name. Example: name "Anna Lee",
-            // keyword "lee": index 5, and the span covers 5 to 8.
-            int index = nameText.toLowerCase().indexOf(this.searchKeyword);
+            // The range comes from the same match the filter used. Example: name "Anna Lee",
+            // keyword "lee": the span covers 5 to 8. A name that does not match shows plain.
+            int[] range = findMatch(nameText, this.searchKeyword);
+            if (range == null) {
+                textView.setText(nameText);
+                return;
+            }
             SpannableString spannableString = new SpannableString(nameText);
             // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47abff")), index, this.searchKeyword.length() + index, 34);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47abff")), range[0], range[1], 34);
             textView.setText(spannableString);
         }
     }
@@ -303,7 +422,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The keyword is assigned inside the test; an empty keyword shows the full list, and any
-        // other keeps contacts whose lowercased name contains it.
+        // other keeps contacts whose name findMatch accepts, literally or through pinyin.
         if (s == null || "".equals(this.searchKeyword = s.toString().trim().toLowerCase())) {
             this.filteredContacts.clear();
             this.filteredContacts.addAll(this.contacts);
@@ -311,7 +430,7 @@
             this.filteredContacts.clear();
             for (ContactEntity entity : (List<ContactEntity>) this.contacts) {
                 if (entity.getName() != null) {
-                    if (entity.getName().toLowerCase().contains(this.searchKeyword)) {
+                    if (findMatch(entity.getName(), this.searchKeyword) != null) {
                         this.filteredContacts.add(entity);
                     }
                 }
